The admin upload screen only works on the happy path. If the photo upload, the download-link lookup or the database write fails, the admin learns nothing: the first two failures leave the progress dialog spinning with no way forward except Back. A failed write also leaves an orphaned photo in Storage. After a successful upload the form keeps every value and the picked photo, so a second tap silently pushes a duplicate player. Text edited while the photo uploads also leaks into the record.

The upload should show its progress and report which step failed, with the form kept for a retry. It should clean up its photo when no record will point to it, block double submission, and leave an empty form after success.

Today uploadPlayer shows the progress dialog, puts the file under a timestamped name, and on success asks for the download URL, which on success goes to updateData. Only success listeners are attached. If putFile fails because the network drops or a storage rule rejects it, nothing runs. The same is true when getDownloadUrl fails. In both cases the dialog stays up with the title "Uploading..". setCanceledOnTouchOutside(false) stops a tap from closing it, but Back still can, because the dialog stays cancelable by default. The admin gets no message either way.

updateData is better but not complete. Its onComplete dismisses the dialog whether or not the write succeeded, and shows "Uploaded" only on success, so a failed write ends quietly. It also leaves behind a photo that was already stored in the node's folder and that no record refers to. Nothing ever removes such photos.

The success path has its own problem. After "Uploaded", every EditText keeps its text and imageUri still points at the picked photo. The upload validation only checks that the fields are non-empty and imageUri is non-null, so another tap passes and runs the whole chain again. Each push() key is new, so that tap adds a second identical player under the same role and a second photo file. Nothing disables the upload button while a chain is running. If the dialog is dismissed with Back, the admin can start another upload in parallel.

There is also a timing issue. updateData reads the six text fields and role.getSelectedItemPosition() only when the download URL arrives, which can be seconds after the tap. Anything changed in that window, which is possible once Back has closed the dialog, ends up in the record instead of what was validated.

I want the whole lifecycle handled inside this activity. When the upload starts, I disable the upload button and make the dialog non-cancelable. That is safe now because every outcome will dismiss it. I also read the six fields into the HashMap and fix the role key as a string at the same moment. The map then travels through the chain, and player_image is put in only when the URL is known. The keys, the all-string values and the "Sold/<role>/<push key>" layout stay exactly as they are, so the role lists that read these nodes see the same shape.

For progress I attach an OnProgressListener to the UploadTask and write the percentage into the dialog message. For example, 512 of 2048 bytes transferred gives "Uploading image: 25%". The division is guarded by a positive total, because the total byte count can be unknown at first. Once the file is stored the message becomes "Saving player..", so a slow write does not look like a stalled upload.

Failures all go through one helper. It dismisses the dialog, re-enables the button and shows a long toast naming the failed step, followed by the exception message when there is one. The form and imageUri are left untouched, so a retry is one tap. There are three steps: the upload itself, getting the image link, and saving the player. The write failure uses task.getException(), which can be null, so the helper falls back to the step text alone.

The orphaned photo matters in two of those cases. If the download URL cannot be fetched, or the write fails, the file at playerImageRef will never be referenced, so I call delete() on it before reporting. I do not wait for or report the delete. Its failure would only leave the same orphan we have today, and chaining more dialogs over a cleanup step seems worse than useful. If putFile itself fails there is nothing to delete.

On success the dialog closes, the button comes back, "Uploaded" is shown as before, and the form is cleared. The six text fields are emptied, imageUri becomes null, and the preview goes back to what the layout showed before any pick. To restore that preview without hard-coding a resource, init stores player_image.getDrawable() after binding the views, and the clear step puts that drawable back. I leave the role spinner alone on purpose: admins likely enter several players of one role in a row, and the spinner has no empty state anyway.

I considered making upload-button state depend on the field contents instead of disabling it during the chain. That would spread listeners over six EditTexts and still not stop a double tap within one chain. Disabling for the duration of the chain is simpler and covers exactly the problem. I also considered Firebase's Activity-scoped listener overloads. But they detach in onStop, which would leave the dialog and button stuck if the admin briefly leaves the app, so plain listeners stay.

Two examples show the difference. Say the admin picks a photo, fills the fields, chooses "Bowlers" and taps upload with no network. Today putFile fails silently and the dialog spins until Back is pressed. With the new lines the toast reads "Image upload failed: " plus the storage message, the dialog is gone, the button is enabled again, and the fields and photo are still there. Now say the same upload succeeds. Today a second tap writes another record under "Sold/2/" and stores another photo. With the new lines the second tap finds empty fields and a null imageUri and shows "Must fill all fields and pick the image..".

UploadUnSoldPlayer extends this activity and only changes node before super.onCreate. Everything new keys off fields it inherits, so the "UnSold" screen gets the same behaviour without changes there. updateData changes its parameters, but it is private, so nothing outside depends on it. Several comments become false and need mending: the file header says the dialog closes when the write completes, and updateData's comment says the dialog closes on failure without a toast. The updateData javadoc also needs to say the role is now read at the start.

A test should pin down several things. The fields are read at tap time, not at write time. A failure in each of the three steps dismisses the dialog, re-enables upload, keeps the form, and shows the matching step text. The two late failures call delete on the uploaded reference. A success empties the text fields, nulls imageUri, restores the placeholder and keeps the spinner position. The written map still has the same seven string keys.

@@ -1,9 +1,12 @@
 /*
  * Admin form that turns a picked photo, six text fields and a role choice into an auction record.
  * onCreate builds both references from node and wires the photo picker. It lets upload run only
- * when every text field and the photo are set. uploadPlayer sends the photo to Storage, fetches
- * its download URL and passes it to updateData. updateData writes the record under the selected
- * role and closes the progress dialog when the write completes.
+ * when every text field and the photo are set. uploadPlayer reads the fields at the tap, sends the
+ * photo to Storage with a progress readout, fetches its download URL and passes the record to
+ * updateData, which writes it under the role selected at the tap. Every step that fails closes the
+ * progress dialog, re-enables upload and says which step failed; when the photo is already stored
+ * but no record will point to it, the photo is deleted again. A successful write clears the form
+ * for the next player.
  */
 package com.ixvalio.myapplication.Admin;
 
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +32,13 @@
 
 import com.ixvalio.myapplication.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -60,6 +66,10 @@
     StorageReference storageReference;
     ProgressDialog progressDialog;
     DatabaseReference reference;
+    /**
+     * The preview the layout shows before a photo is picked; put back when the form is cleared.
+     */
+    Drawable placeholderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +112,67 @@
     }
 
     private void uploadPlayer() {
+        // Disabled until the chain ends either way, so a second tap cannot push the same player twice.
+        upload.setEnabled(false);
         progressDialog.setTitle("Uploading..");
+        progressDialog.setMessage("Uploading image: 0%");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Every outcome below dismisses the dialog, so Back no longer needs to close it.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Read now, so the record holds what was checked at the tap and not later edits.
+        final HashMap<String, String> hashMap = readFields();
+        final String roleKey = String.valueOf(role.getSelectedItemPosition());
 
         // A JPEG picked at 1700000000000 is stored as "Sold/1700000000000.jpg", or under "UnSold/"
         // when node is "UnSold".
         final StorageReference playerImageRef = storageReference.child(System.currentTimeMillis() + "." + getFileExtension(imageUri));
 
         // Each step waits for the success of the one before it: file upload, then download URL,
-        // then the record write.
-        playerImageRef.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // then the record write. A failure at any step ends the chain and is reported.
+        playerImageRef.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // The total can be unknown at first; 512 of 2048 bytes reads "Uploading image: 25%".
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                    progressDialog.setMessage("Uploading image: " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
+                progressDialog.setMessage("Saving player..");
                 playerImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        updateData(uri.toString());
+                        hashMap.put("player_image", uri.toString());
+                        updateData(hashMap, roleKey, playerImageRef);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a link no record can point to the photo, so it is removed again.
+                        playerImageRef.delete();
+                        finishWithError("Could not get the image link", e);
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishWithError("Image upload failed", e);
+            }
         });
     }
 
     /**
-     * Writes the record under a new push() key of the chosen role. The role is the spinner
-     * position, which follows the 0..3 order of the role lists.
-     */
-    private void updateData(String imageUrl) {
+     * Reads the six text fields into a new record; player_image is added once its download URL
+     * is known.
+     */
+    private HashMap<String, String> readFields() {
         // Every value is a string; player_image holds the download URL, not the local URI.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("player_name", player_name.getText().toString());
@@ -139,22 +181,58 @@
         hashMap.put("selling_price", selling_price.getText().toString());
         hashMap.put("team_name", team_name.getText().toString());
         hashMap.put("country_name", country_name.getText().toString());
-        hashMap.put("player_image", imageUrl);
-
+        return hashMap;
+    }
+
+    /**
+     * Writes the record under a new push() key of the chosen role. The role is the spinner
+     * position read at the tap, which follows the 0..3 order of the role lists. A failed write
+     * deletes the photo just stored, since no record points to it.
+     */
+    private void updateData(HashMap<String, String> hashMap, String roleKey, final StorageReference playerImageRef) {
         // Choosing "Bowlers" gives position 2, so the record goes to "Sold/2/<push key>". Each
         // push() key is new, so repeated uploads add records instead of replacing them.
-        reference.child(String.valueOf(role.getSelectedItemPosition())).push().setValue(hashMap)
+        reference.child(roleKey).push().setValue(hashMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The dialog closes on success and on failure alike, but only success
-                        // shows a toast.
-                        progressDialog.dismiss();
                         if (task.isSuccessful()) {
+                            progressDialog.dismiss();
+                            upload.setEnabled(true);
                             Toast.makeText(UploadSoldPlayer.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                            clearForm();
+                        } else {
+                            playerImageRef.delete();
+                            finishWithError("Saving the player failed", task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed chain: closes the dialog, allows upload again and names the failed step, with
+     * the reason when one is known. The form and picked photo stay, so a retry is one tap.
+     */
+    private void finishWithError(String step, Exception e) {
+        progressDialog.dismiss();
+        upload.setEnabled(true);
+        String reason = e == null ? null : e.getMessage();
+        Toast.makeText(this, reason == null ? step : step + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the six text fields and the picked photo after a successful upload, so the next
+     * upload needs a new player. The role stays, as players of one role are often entered in a row.
+     */
+    private void clearForm() {
+        player_name.setText("");
+        type.setText("");
+        base_price.setText("");
+        selling_price.setText("");
+        team_name.setText("");
+        country_name.setText("");
+        imageUri = null;
+        player_image.setImageDrawable(placeholderImage);
     }
 
     /**
@@ -202,6 +280,8 @@
         // Spinner positions 0..3 are the role keys the auction lists read.
         role.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"All-rounders", "Batting", "Bowlers", "Wicket-keepers"}));
+        // Taken before any pick, so clearing the form can show the layout's own preview again.
+        placeholderImage = player_image.getDrawable();
         progressDialog = new ProgressDialog(this);
     }
 }
